The meeting room test says little about the records page. It checks the grant type and the path, so a page on the wrong server, or one opened without its grant's token, still passes. The booking page's token check would also accept a missing token if the grant had none. The records entry is only ever tapped after booking, so nothing shows that it works on its own. Hold both pages to the same address and token checks, each against the grant its own tap produced, and cover opening the records first. Keep every existing check.

The two entries are meant to do the same kind of thing: ask for a grant, then open the web screen on an office page. The test treats them very unequally. For booking it compares scheme, authority and path with the base address plus `OfficeOps.BOOK_PAGE`, then the token, then the user's details. For the records it checks that the newest grant has type "3" and that `records.getPath()` equals `OfficeOps.RECORD_PAGE`, and it stops there. The comment above that line even says that only the path is checked.

That leaves a plain hole. Suppose the records entry opens a page on some other host but with the right path. `getPath()` drops scheme and authority, so today's assertion sees exactly `RECORD_PAGE` and passes. If the address is instead composed as scheme, authority and path and compared with `base + OfficeOps.RECORD_PAGE`, the wrong host shows up as a mismatch. The same goes for a records page opened with no token or a stale one: nothing looks at it now.

The booking side has a quieter gap. `getQueryParameter("token")` gives null when the parameter is absent. If the grant's `token` were null too, `assertEquals(g.token, book.getQueryParameter("token"))` would compare null with null and pass, although the page carries no token at all. I want a not-null assertion on the page's token before the comparison. With that, the same input fails, while a page that carries the grant's real token goes through both assertions. This needs one more static import from JUnit, which the class already uses.

There is also an awkwardness in `openPage` that gets in the way. Its comment promises both the grant and the web screen's address, but it returns only a `Uri`. The caller then has to fetch the grant again as the last element of the list. Applying the same checks to both pages would repeat that lookup after every tap, so I would rather make the comment true: the method returns a small `Opened` value holding the grant and the address together.

For the grant inside that value I take `grants.get(before)`. The method asserts that the size is exactly `before + 1` after the tap, so if there were 4 grants before, there are 5 after, and index 4 is the one this tap brought. The present lookup of the last element gives the same grant in that case, but it runs after the web screen has been built. Tying the grant to the count taken before the tap states the intent more exactly and does not depend on what the web screen might request during its own setup.

The shared assertions then go into one method, `checkPage`, which takes the opened page, the expected type and the expected path. An alternative is to copy the booking assertions under the records tap. That is shorter for a single use, but I also want the reverse order covered, which makes four page checks in all, and copies can drift apart. The method is not static because it reads `base`.

I do not move the user's details into the shared check. The booking page is asserted to carry `partner_id`, `partner` and `company`, and those three assertions stay where they are. Whether the records page is supposed to receive them is something these lines do not settle, and demanding them could fail a correct program. The token is different: a grant is requested for that tap, and probably its whole use is to be presented by the page that opens. That the records page carries it under the same `token` name still has to be confirmed by running the test.

The order of taps is the other missing case. Today records always follow booking within the same activity, so a records entry that quietly relied on something left behind by the booking tap would look healthy. A second test taps records first and booking afterwards, with the same checks on each. I considered tapping one entry twice instead, but repeated taps on one view may be subject to click throttling, which would test something else. Swapping the order uses only the two taps the test already makes.

Both tests need the same signed-in activity with the company name confirmed on the tab. I turn those existing lines into a helper, `companyTab`, which returns the activity, so the new test starts from the same verified state and the account is written once. The grants list is still obtained before the tab opens, as it is now, and since `openPage` counts relative to the size before each tap, earlier grants in the table do not disturb either test.

What the tests should pin down is then even for both pages: the type, "2" for booking and "3" for records, the full address up to the path, and a present token equal to that of the tap's own grant. The query is still left out of the address comparison, since the parameters are checked separately. The header comment and the one on `base` speak of the newest grant and of the booking page alone, so both need rewording to fit.

@@ -1,12 +1,13 @@
 /*
  * Checks that the company user's two meeting room entries each ask the stub server's office
- * operations for a grant and then open the web screen on an office page. The URL checks use the
- * base address the server returns, the token from the newest grant and the user's details in the
- * query.
+ * operations for a grant and then open the web screen on an office page, whichever of the two is
+ * tapped first. The URL checks use the base address the server returns and the token from the
+ * grant of that very tap, and for the booking page also the user's details in the query.
  */
 package com.talletia.bee2c.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
 public class MeetingRoomTest {
 
     /**
-     * The server's base address, used to build the full booking page URL.
+     * The server's base address, used to build the full URLs of both office pages.
      */
     private String base;
 
@@ -44,8 +45,19 @@
         base = AppTests.server();
     }
 
+    /** What one tap on an entry brought: the grant and the address the web screen was opened on. */
+    private static final class Opened {
+        final OfficeOps.Grant grant;
+        final Uri url;
+
+        Opened(OfficeOps.Grant grant, Uri url) {
+            this.grant = grant;
+            this.url = url;
+        }
+    }
+
     /** Taps an entry in sight and returns the grant the office stand-in gave and the web screen's address. */
-    private static Uri openPage(Activity main, int id, List<OfficeOps.Grant> grants) {
+    private static Opened openPage(Activity main, int id, List<OfficeOps.Grant> grants) {
         View entry = main.findViewById(id);
         // The entry must really be on screen, not only present in the layout: shown, with a
         // visible rectangle and a non-zero height.
@@ -59,31 +71,54 @@
         // that intent's extras.
         Robolectric.buildActivity(WebViewActivity.class, web).setup();
         // The page address travels in the "url" string extra.
-        return Uri.parse(web.getStringExtra("url"));
+        return new Opened(grants.get(before), Uri.parse(web.getStringExtra("url")));
+    }
+
+    /** Checks the grant's type, the page's full address and that the page carries the token of its own grant. */
+    private void checkPage(Opened page, String type, String path) {
+        assertEquals(type, page.grant.type);
+        // Only scheme, authority and path are compared here, and the query parameters are checked
+        // one by one afterwards.
+        assertEquals(base + path, page.url.getScheme() + "://" + page.url.getAuthority() + page.url.getPath());
+        String token = page.url.getQueryParameter("token");
+        // Without this, a page lacking the token would match a grant lacking one.
+        assertNotNull(token);
+        assertEquals(page.grant.token, token);
+    }
+
+    /** Opens the assist tab as the company user of tenant 1. */
+    private static Activity companyTab() {
+        Activity main = AssistSteps.assistTab(true, "zhaolei", "zl123456");
+        assertEquals("演示企业", ((TextView) main.findViewById(R.id.fragment_assis_layout_tv_company_name)).getText().toString());
+
+        return main;
     }
 
     /** Meeting rooms: a company user of tenant 1 books a meeting room on the office server's page, then opens the records. */
     @Test
     public void meetingRoomOpensTheOfficePage() {
         List<OfficeOps.Grant> grants = Store.get().table("officeGrants", OfficeOps.Grant.class);
-        Activity main = AssistSteps.assistTab(true, "zhaolei", "zl123456");
-        assertEquals("演示企业", ((TextView) main.findViewById(R.id.fragment_assis_layout_tv_company_name)).getText().toString());
+        Activity main = companyTab();
 
-        Uri book = openPage(main, R.id.fragment_assis_layout_tv_book_meeting_room, grants);
-        OfficeOps.Grant g = grants.get(grants.size() - 1);
+        Opened booking = openPage(main, R.id.fragment_assis_layout_tv_book_meeting_room, grants);
         // The booking entry's grant carries type "2", and the records entry below carries "3".
-        assertEquals("2", g.type);
-        // Only scheme, authority and path are compared here, and the query parameters are checked
-        // one by one afterwards.
-        assertEquals(base + OfficeOps.BOOK_PAGE, book.getScheme() + "://" + book.getAuthority() + book.getPath());
-        assertEquals(g.token, book.getQueryParameter("token"));
+        checkPage(booking, "2", OfficeOps.BOOK_PAGE);
+        Uri book = booking.url;
         assertEquals("zhaolei", book.getQueryParameter("partner_id"));
         assertEquals("赵磊", book.getQueryParameter("partner"));
         assertEquals("演示企业", book.getQueryParameter("company"));
 
-        Uri records = openPage(main, R.id.fragment_assis_layout_tv_book_record, grants);
-        assertEquals("3", grants.get(grants.size() - 1).type);
-        // For the records page only the path is checked.
-        assertEquals(OfficeOps.RECORD_PAGE, records.getPath());
+        // The user's details are checked for the booking page only.
+        checkPage(openPage(main, R.id.fragment_assis_layout_tv_book_record, grants), "3", OfficeOps.RECORD_PAGE);
+    }
+
+    /** Meeting rooms: the records open on their own grant before any booking page, and booking still works afterwards. */
+    @Test
+    public void recordsOpenBeforeAnyBooking() {
+        List<OfficeOps.Grant> grants = Store.get().table("officeGrants", OfficeOps.Grant.class);
+        Activity main = companyTab();
+
+        checkPage(openPage(main, R.id.fragment_assis_layout_tv_book_record, grants), "3", OfficeOps.RECORD_PAGE);
+        checkPage(openPage(main, R.id.fragment_assis_layout_tv_book_meeting_room, grants), "2", OfficeOps.BOOK_PAGE);
     }
 }
